SNMPv3 engine discovery for a user with authentication never picks up the agent's clock. The first, unauthenticated Report often carries boots and time of zero, and the follow-up authenticated request is there precisely so that the agent's Report of usmStatsNotInTimeWindows supplies the real values. Today that Report is only accepted as a non-refusal, and the session keeps the zero clock. Every later authenticated request then falls outside the agent's time window. The session handed to the callback should carry the boots and time from the agent's authenticated answer, and only when that answer comes from the engine that was discovered.

Discovery runs in two steps. First, `discover` sends an unauthenticated Get and reads the header of the Report that comes back. It builds a `UsmSecurity` token from that header's engine id, boots and time. Then, for a user whose security level is not 0, it sends the same Get authenticated with that token and opens the answer. A Report other than usmStatsNotInTimeWindows is thrown as a refusal, and after that the method returns the very token it built from the first Report.

The comment on `openSession` says this second round "sets the clock" because that Report carries the agent's time. Nothing in the code does that. The raw bytes of the second answer go straight into `UsmSecurityModel.open`, and their header is never read. Whatever boots and time the answer carries is dropped.

That matters because the first Report is unauthenticated, and an agent is free to leave boots and time at zero in it. Take an agent with boots 3 and time 12345 that answers discovery with 0 and 0. Today the token holds 0/0. The authenticated probe draws a Report of usmStatsNotInTimeWindows with 3/12345 in its header, and that Report passes the refusal check. `discover` still returns the 0/0 token. The session's later requests are then stamped far outside the agent's window, and the agent probably answers every one of them with the same Report. The way the stored boots and time are used afterwards is probably the usual one: `BootTimestamp` moves them forward by local elapsed time when messages are encoded. So the error does not heal on its own.

With the fix, the same exchange yields a token with boots 3 and time 12345. If the agent had already sent its real clock in the first Report, the second answer is simply a Response whose header carries the current values. Adopting them again does no harm and only sharpens the clock by the round trip.

I take the clock from every authenticated answer that survives the refusal check, not only from the usmStatsNotInTimeWindows Report. Any authenticated message from the authoritative engine carries its current boots and time, so there is no reason to branch on the Report's oid a second time. One rule is easier to reason about. I do not take the clock from the first, unauthenticated Report and then patch it up by guessing. The authenticated answer has already gone through `UsmSecurityModel.open` with the user's keys, which is probably where the digest gets verified, so its values can be trusted in a way the first Report's cannot.

To read the header, `discover` has to keep the bytes returned by `exchange` instead of passing them inline. Then it parses them with `UsmSecurityModel.readHeader` over a fresh `PacketReader`, the same way discovery already reads the first Report. The token is immutable as far as this file uses it. So the new clock goes into a fresh `UsmSecurity` built from the old token's `getSecurityInfo()` and a new `EngineInfo` with a new `BootTimestamp`. This mirrors the construction a few lines above. A small private helper keeps `discover` readable and documents why the clock is taken there.

The engine id needs one guard. The clock only means something for the engine the keys were localized to. If the authenticated answer names a different engine id than the discovered one, adopting its boots and time would produce a token that mixes two engines. I compare the two ids with `Arrays.equals`, which means a new import. On a mismatch I throw an `SnmpException` with status 5, matching the existing "No engine id in the agent's answer" failure. `openSession` already appends " from address:port" to any `SnmpException` and keeps its status, so callers receive it like the other discovery failures. The comment on `openSession` has to mention this new failure and say where the clock comes from now.

Some things stay as they are. A user with security level 0 still gets the token from the first Report, since noAuth requests carry no time that the agent checks. Refusals such as unknown user or wrong digest are still thrown before the clock is touched. No answer still surfaces as the timeout from `exchange`. `getSessionKey` localizes with the engine id, and the new token keeps that same id, so the session key a caller derives does not change.

A test should run a fake agent on a local UDP socket. It answers the unauthenticated probe with a Report whose boots and time are 0, then answers the authenticated probe with a usmStatsNotInTimeWindows Report carrying, say, 3 and 12345. The test then asserts that the token given to `onSessionReady` has an `EngineInfo` whose timestamp holds those values. A second case sends the authenticated answer with a different engine id and expects a null token and an `SnmpException` with status 5. A third case, where the agent returns a Response, should still succeed and take that Response's clock.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -24,9 +25,11 @@
      * Reports the outcome of the connect to the callback, from a thread of its own. An
      * unauthenticated request asks the agent for its engine id, which it names in a Report with its
      * boots and time; the token is the user's UsmSecurity for that engine. For a user with
-     * authentication an authenticated request then checks the keys and sets the clock (a Report of
-     * usmStatsNotInTimeWindows carries the agent's time). A failure comes as the program's
-     * SnmpException: 129 for a user or keys the agent refuses, 6 for no answer.
+     * authentication an authenticated request then checks the keys, and the token takes its boots
+     * and time from the agent's authenticated answer (a Report of usmStatsNotInTimeWindows, or the
+     * Response itself), since the first Report may leave them at zero. A failure comes as the
+     * program's SnmpException: 129 for a user or keys the agent refuses, 6 for no answer, 5 for an
+     * answer of another engine than the discovered one.
      */
     public static void openSession(final InetAddress address, final int port, final int timeout, final SecurityInfo info,
                                    final SessionCallback callback) {
@@ -64,16 +67,33 @@
                                                                      new BootTimestamp(header.boots, header.time)));
             if (user.getSecurityLevel() != 0) {
                 probe.requestId = messageIds.nextInt(0x7fffffff);
-                SnmpPdu answer = UsmSecurityModel.open(exchange(socket, address, port,
-                                                                UsmSecurityModel.encode(probe, token, new byte[0], new byte[0]),
-                                                                probe.requestId), token);
+                byte[] message = exchange(socket, address, port,
+                                          UsmSecurityModel.encode(probe, token, new byte[0], new byte[0]),
+                                          probe.requestId);
+                SnmpPdu answer = UsmSecurityModel.open(message, token);
                 if ("Report".equals(answer.getType()) && !NOT_IN_TIME_WINDOWS.equals(UsmSecurityModel.reportOid(answer)))
                     throw UsmSecurityModel.refusal(answer);
+                token = synchronize(token, message);
             }
             return token;
         } finally {
             socket.close();
         }
+    }
+
+    /**
+     * The token with the clock of the agent's authenticated answer. The first Report of discovery is
+     * unauthenticated and may carry boots and time of zero; an authenticated message of the agent,
+     * the Report of usmStatsNotInTimeWindows above all, carries the values later requests must fall
+     * within. The answer must name the engine the token was discovered for.
+     */
+    private static UsmSecurity synchronize(UsmSecurity token, byte[] answer) throws Exception {
+        UsmSecurityModel.Header header = UsmSecurityModel.readHeader(new PacketReader(answer));
+        byte[] engineId = token.getEngineInfo().getEngineId();
+        if (!Arrays.equals(header.engineId, engineId))
+            throw new SnmpException("The agent's answer names another engine id", 5);
+        return new UsmSecurity(token.getSecurityInfo(),
+                               new EngineInfo(engineId, new BootTimestamp(header.boots, header.time)));
     }
 
     /**
